Cancelling a request task does not really stop it. The flag is set and AsyncTask is asked to cancel, but a running upload keeps streaming the whole file and a download keeps reading. If the aborted attempt then fails, the task retries, and on the last attempt the user is shown the server timeout error for a request they cancelled. A cancelled task can also still trigger the login broadcast and run its BackHandler. After cancel, the transfer should stop promptly, with no further attempts, no error reports and no follow-up handling of a reply.

Today cancel() does two things. It sets the canceled field and it calls super.cancel(true). AsyncTask then marks itself cancelled and interrupts the worker thread. Neither step reaches the network code. doInBackground drives a for loop of up to redoCount attempts, and each attempt is one call to doSend. doSend writes the request through a plain OutputStream from HttpURLConnection, copies the file in 1024-byte chunks for uploads, then reads the reply in 1024-byte chunks. None of these loops looks at any flag. Blocking socket I/O on a URL connection generally does not react to Thread.interrupt, so a cancelled task usually goes on until the transfer ends or the 20000 ms timeout (THE_TIMEOUT_NUM) fires.

The retry loop makes this worse. If the interrupt or a dropped socket does make doSend throw, the catch block logs the exception and continues to the next attempt. On the last attempt (i == redoCount - 1) it calls ErrorDealUtils.serverOverTimeException(), so a request the user gave up on is reported as a server timeout. Likewise, a non-200 answer that arrives after cancel goes through ErrorDealUtils.netWorkExeption() before the exception is thrown.

If the attempt does finish after cancel, the receiveData != null branch still parses the reply and runs checkErro on it. That can broadcast login_action. With backHandlerFrist set, it also runs backHandler.doResultInBack on the background thread. AsyncTask then skips onPostExecute, so onResult is correctly held back, but these side effects happen anyway.

Take an example: a 5000-byte file upload with redoCount at its default of 3, where the user cancels once the first two chunks are written. Now the loop still writes the remaining 1024, 1024 and 904 bytes, calling publishPro after each chunk, and waits for the response. If the server happens to answer with -11 in err, the login broadcast goes out. After the change, the next pass through the file loop finds the task stopped and throws. The connection is closed and the catch block in doInBackground sees the stop and breaks out without retrying or reporting. The empty list returned goes to AsyncTask's onCancelled path, not to onResult. For an ordinary request of 3000 encrypted bytes, the check runs at i = 0, 1024 and 2048. A cancel during the write therefore takes effect within about a kilobyte.

I need one question the background thread can ask: has this task been stopped? It should be true when our own cancel() ran, and also when someone used AsyncTask's cancel(boolean) directly, because that bypasses the canceled field. So the check is canceled || isCancelled(). The canceled field becomes volatile, since cancel() writes it on the caller's thread and the worker reads it. I leave isCanceled() returning exactly what it returns today, so existing callers see no difference. The combined check is private.

Checking between chunks is not enough when the thread sits blocked in a write, in getResponseCode or in a read. For that, cancel() has to close the socket, and to do so it needs the connection of the attempt in progress. I keep it in a volatile field that doSend sets right after openConnection and clears in a finally block. The ordering matters. cancel() sets canceled first and then reads the connection field. doSend publishes the connection first and then, at the top of the transfer, checks whether the task is stopped. With both fields volatile, at least one side always sees the other. Either cancel() finds the connection and closes it, or the transfer finds the flag and throws before it touches the network.

cancel() is typically called from the UI thread, and closing a connection there may count as network work that Android refuses on the main thread. So the disconnect runs on a short-lived Thread. I considered HiydApplication.operation_threadpool, which this class already uses for the BackHandler. But a pool can be busy, and the disconnect is only useful if it happens at once. A plain thread avoids waiting behind queued work. disconnect() may also run after the attempt has ended, or twice for a stopped attempt. Both are harmless.

To get the try/finally around the attempt without re-indenting the whole method, I split doSend. doSend keeps its signature, opens the connection, publishes it, and calls a new private transfer method inside try/finally. transfer holds the former body and adds the stop checks. In the finally block, the connection is disconnected only when the task was stopped. Finished or failed attempts that were not cancelled keep today's behaviour, where nothing is disconnected explicitly, so connection reuse is not affected.

In transfer, the check runs in several places: once at the very start, in the head loop every 1024 bytes next to the existing progress event, before each file chunk, in the plain request loop at each i % 1024 == 0, and before each chunk of the reply. The existing progress comments stay true, because events fire at the same points. The response code is now read into a local first and the stop is checked before the non-200 branch. A cancelled attempt therefore never reaches netWorkExeption. Any real non-200 still reports and throws as before, and the comment about the retry loop still holds.

Stopping partway also exposes leaks that only mattered rarely before. The upload FileInputStream was closed only after the loop finished, so any exception in the loop, now including a stop, would leave the file open. The reply stream and its ByteArrayOutputStream had the same problem. Both get try/finally. receiveData is still assigned only after the whole reply is read, so an aborted download never leaves partial bytes behind.

In doInBackground, the retry loop checks for a stop before each attempt, and in the catch block it checks again before deciding whether to report or retry. When the task is stopped, the loop breaks without calling serverOverTimeException. The parsing branch now requires both receiveData != null and no stop. A stopped task therefore returns an empty list without running checkErro or an early BackHandler. One case changes for callers: a task cancelled just after its reply fully arrived used to run a backHandlerFrist BackHandler, and now it does not. That follows from the task's intent, since onResult for such a task is already withheld. For tasks that are never cancelled, every path is the same as before.

There are edge cases. cancel() before execution: AsyncTask may still start doInBackground in some versions, so the loop's first check simply returns an empty list. cancel() after completion: the connection field is null and nothing is closed. redoCount of zero or less: the loop body never runs, as now. The checks throw an IOException with the message "canceled". Since IOException is already imported, no new imports are needed.

A test should pin down several things. With a server that accepts the connection but never responds, a task cancelled mid-upload should return within roughly the time of one chunk, not 20000 ms. It should make exactly one attempt and never invoke serverOverTimeException or netWorkExeption. It should close the upload file. A reply carrying err -11 that arrives after cancel should send no login_action broadcast. An uncancelled task whose attempts all time out should still make three attempts and report once at the end.

@@ -76,21 +76,56 @@
 	 */
 	private int redoCount = 3;
 
-	private boolean canceled;
+	private volatile boolean canceled;
+
+	/**
+	 * Connection of the attempt in progress; cancel closes it so a blocked write or read in doSend
+	 * fails at once instead of running until the transfer or the timeout ends.
+	 */
+	private volatile HttpURLConnection activeConn;
 
 	private int sendType;
 
 	/**
 	 * Sets the flag isCanceled reports and asks AsyncTask to cancel with interruption; AsyncTask
-	 * then skips onPostExecute, so onResult is not delivered.
+	 * then skips onPostExecute, so onResult is not delivered. The connection in use, if any, is
+	 * closed on a separate thread, no further attempt is started, the failure of the aborted
+	 * attempt is not reported, and no reply is checked or handed to the BackHandler.
 	 */
 	public void cancel() {
 		canceled = true;
 		super.cancel(true);
+		final HttpURLConnection conn = activeConn;
+		if (conn != null) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
 	}
 
 	public boolean isCanceled() {
 		return canceled;
+	}
+
+	/**
+	 * True once cancel or AsyncTask's own cancel has been called; checked by the background thread
+	 * between attempts and between chunks of a transfer.
+	 */
+	private boolean stopRequested() {
+		return canceled || isCancelled();
+	}
+
+	/**
+	 * Ends the current attempt when the task has been stopped partway through a transfer.
+	 */
+	private void checkStopped() throws IOException {
+		if (stopRequested()) {
+			throw new IOException("canceled");
+		}
 	}
 
 	/** pa改过后重新生成要发送的数据 */
@@ -203,6 +238,10 @@
 			port = 8026;
 		}
 		for (int i = 0; i < redoCount; i++) {
+			// A task stopped between attempts starts no new one.
+			if (stopRequested()) {
+				break;
+			}
 			try {
 				// Cleared on every attempt so bytes from an attempt that threw are never parsed.
 				receiveData = null;
@@ -210,6 +249,10 @@
 				break;
 			} catch (Exception e) {
 				LogUtil.loge(getClass().getName(), e.getMessage());
+				// A failure caused by cancel is neither retried nor reported.
+				if (stopRequested()) {
+					break;
+				}
 				// Only the final failure is reported through ErrorDealUtils; earlier ones are
 				// logged and retried.
 				if (i == redoCount - 1) {
@@ -219,7 +262,9 @@
 			}
 		}
 		ArrayList<HashMap<String, String>> ret = null;
-		if (receiveData != null) {
+		// A stopped task skips parsing, the login check and the BackHandler; its empty list goes to
+		// AsyncTask's cancelled path rather than onResult.
+		if (receiveData != null && !stopRequested()) {
 			// Byte-form reply: a first byte of 0 means the remaining bytes are decoded by
 			// MyBytesReader, and any other status yields an empty list. A zero-length reply throws
 			// on receiveData[0] and also ends as an empty list.
@@ -274,6 +319,26 @@
 	private void doSend(String ip, int port) throws Exception {
 
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + ip + ":" + port).openConnection();
+		// Published before the first network call so a cancel from now on can close it.
+		activeConn = conn;
+		try {
+			transfer(conn);
+		} finally {
+			activeConn = null;
+			// A stopped attempt leaves nothing open; other attempts are left as they end.
+			if (stopRequested()) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Writes the request on conn and reads the reply into receiveData, checking between chunks
+	 * whether the task has been stopped.
+	 */
+	private void transfer(HttpURLConnection conn) throws Exception {
+		// Covers a cancel that came before activeConn was set.
+		checkStopped();
 		conn.setConnectTimeout(THE_TIMEOUT_NUM);
 		conn.setReadTimeout(THE_TIMEOUT_NUM);
 		conn.setRequestMethod("POST");
@@ -292,19 +357,23 @@
 				out.write(sendData[i]);
 				count++;
 				if (count % 1024 == 0) {
+					checkStopped();
 					publishPro(1, sendDataLen, i);
 				}
 			}
 			InputStream in = new FileInputStream(filePath);
-			byte[] b = new byte[1024];
-			int len = -1;
-			while ((len = in.read(b)) != -1) {
-
-				out.write(b, 0, len);
-				count += len;
-				publishPro(1, sendDataLen, count);
-			}
-			in.close();
+			try {
+				byte[] b = new byte[1024];
+				int len = -1;
+				while ((len = in.read(b)) != -1) {
+					checkStopped();
+					out.write(b, 0, len);
+					count += len;
+					publishPro(1, sendDataLen, count);
+				}
+			} finally {
+				in.close();
+			}
 		} else {
 
 			// Events fire at i = 0, 1024, 2048 and so on. The closing call reports completion even
@@ -312,6 +381,7 @@
 			for (int i = 0; i < sendDataLen; i++) {
 				out.write(sendData[i]);
 				if (i % 1024 == 0) {
+					checkStopped();
 					publishPro(1, sendDataLen, i);
 				}
 			}
@@ -324,30 +394,37 @@
 
 		// Throwing on a non-200 status makes the retry loop in doInBackground count it as a failed
 		// attempt.
-		if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
+		int code = conn.getResponseCode();
+		// A stopped attempt ends here without reporting a network error.
+		checkStopped();
+		if (HttpURLConnection.HTTP_OK != code) {
 			ErrorDealUtils.netWorkExeption();
 			throw new Exception("网络错误");
 		}
 
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Can be -1 when the server sends no length, and download progress then reports -1 as the
-		// total.
-		int Contentlen = conn.getContentLength();
-		LogUtil.logw(getClass().getName(), "Contentlen=" + Contentlen);
-		count = 0;
-		byte[] b = new byte[1024];
-		int flag = -1;
-		while ((flag = in.read(b)) != -1) {
-			baos.write(b, 0, flag);
-			count += flag;
-			publishPro(2, Contentlen, count);
-		}
-		LogUtil.logw(getClass().getName(), "收到byte流大小" + "count=" + count + "baos.len=" + baos.size());
-		receiveData = baos.toByteArray();
-		LogUtil.logw(getClass().getName(), "收到byte流大小" + "receiveDatalen=" + receiveData.length);
-		in.close();
-		baos.close();
+		try {
+			// Can be -1 when the server sends no length, and download progress then reports -1 as
+			// the total.
+			int Contentlen = conn.getContentLength();
+			LogUtil.logw(getClass().getName(), "Contentlen=" + Contentlen);
+			count = 0;
+			byte[] b = new byte[1024];
+			int flag = -1;
+			while ((flag = in.read(b)) != -1) {
+				checkStopped();
+				baos.write(b, 0, flag);
+				count += flag;
+				publishPro(2, Contentlen, count);
+			}
+			LogUtil.logw(getClass().getName(), "收到byte流大小" + "count=" + count + "baos.len=" + baos.size());
+			receiveData = baos.toByteArray();
+			LogUtil.logw(getClass().getName(), "收到byte流大小" + "receiveDatalen=" + receiveData.length);
+		} finally {
+			in.close();
+			baos.close();
+		}
 	}
 
 	public void setBackHandler(BackHandler backHandler) {
